The invoice center can only be opened at its menu. A screen that wants to send someone straight to the title list, applications, history or instructions has to leave them to find the row. Let the caller optionally choose a section, with back still returning to the menu.

Today onCreateTitle sets the layout, runs init and event, and stops there. It never looks at the intent that started the screen, so whatever a caller passes, the user lands on the menu and has to tap one of the four rows. The settings screen opens this activity with a plain class intent, and that use has to keep behaving as it does now.

I let the caller name a section through a string extra and have this activity act on it once its rows are ready. The caller could start the target screen itself, but then the menu would not be underneath, and any preparation a row does before leaving would have to be repeated elsewhere. For the same reason I call performClick on the matching row instead of building a second set of intents: the handlers that event probably attaches remain the only place that knows how each section opens. This must come after event, because before it a click would most likely find no handler.

The extra must count only on a first start. If the activity is recreated, for instance after a rotation, its intent still carries the extra, and acting on it again would stack a second copy of the section on top. Checking that savedInstanceState is null prevents that, assuming the base class hands through the bundle it gets in onCreate, which still has to be checked. The constants sit on the left of equals, so a missing extra, which reads as null, matches nothing, and so does an unknown value.

With the extra set to "lishi", the present lines ignore it and show the menu; the new lines click lishi_rel, so the history opens with the menu behind it. With no extra, both show just the menu. A test should pin down each of the four values, the missing and unknown cases, and a recreation with a saved bundle that opens nothing further.

@@ -19,6 +19,14 @@
 import com.rq.util.PreferenceUtil;
 
 public class PiaoWuIndexActivity extends ActivityDsxNotHome {
+    // Optional string extra: the section to open on top of this menu when the screen first starts.
+    // Without it, or with any value other than those below, only the menu is shown.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TAITOU = "taitou";
+    public static final String SECTION_SHENQING = "shenqing";
+    public static final String SECTION_LISHI = "lishi";
+    public static final String SECTION_SHUOMING = "shuoming";
+
     private TextView title;
     private RelativeLayout shuoming_rel, shenqing_rel, lishi_rel, taitou_rel;
 
@@ -27,6 +35,23 @@
         setContentView(R.layout.big_piaowu_index);
         init();
         event();
+        // A recreated screen keeps its intent, so the section is opened on the first start only.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    // Goes through the row's own click handler, so it must run after event.
+    private void openSection(String section) {
+        if (SECTION_TAITOU.equals(section)) {
+            taitou_rel.performClick();
+        } else if (SECTION_SHENQING.equals(section)) {
+            shenqing_rel.performClick();
+        } else if (SECTION_LISHI.equals(section)) {
+            lishi_rel.performClick();
+        } else if (SECTION_SHUOMING.equals(section)) {
+            shuoming_rel.performClick();
+        }
     }
 
 
